A missed drop on the geometry board always ends the same way: the piece jumps back to where the drag began and, with sound on, plays "jump". A child who keeps putting the same piece in the wrong place gets no other feedback and no clue which hole it belongs in, so they can get stuck. After several missed drops of the same piece in a row, the board should briefly blink the matching hole as a hint, without changing scoring, sounds or level flow.

Today onTouch handles ACTION_UP by looking up the hole for the piece's shape in dong_map using the first tag segment. It then tests whether the piece's centre lies strictly inside that hole's bounds. On a hit the piece is hidden, its filled twin is shown, "gaizhang" plays and zhu_count drops. On a miss the only things that happen are the "jump" sound and a call to view.layout with the saved yuan_left, yuan_top, yuan_right and yuan_bottom, which snaps the piece back, followed by view.postInvalidate. Nothing is remembered between misses, so the tenth miss of a piece looks exactly like the first.

The code already knows the answer at the moment of a miss: dong is the correct hole for this piece, because it is picked from the tag and not from where the finger let go. So a hint needs no new lookup. The missing parts are a memory of repeated failure and some visible way to point at dong.

For the memory I keep a tag and a count. On each miss I compare the current tag with miss_tag. If they match, miss_count goes up. If not, miss_tag takes the new tag and miss_count starts at 1. I count per piece, not globally, because the hint is about one piece's hole. A child who misses three different pieces once each has not shown confusion about any one of them, and blinking the third piece's hole would be arbitrary. Once miss_count reaches HINT_MISS_LIMIT, set to 3, the hole blinks and the count goes back to 0. A child who keeps missing then gets another hint after three more misses, not on every drop.

For the visual I use an AlphaAnimation on the hole view, fading from 1.0 to 0.2 over 300 ms with REVERSE mode and a repeat count of 5. That is six passes of 300 ms, about 1.8 seconds, and an even number of passes ends at full opacity. fillAfter stays at its default, so the hole is left exactly as it was drawn. An animation changes only how the view is drawn, not its layout bounds. The getLeft/getRight/getTop/getBottom comparisons in the hit test are therefore unaffected, even if the child drops the piece while the hole is still blinking. I considered setting the hole's alpha directly or swapping its background drawable. Both change the view's real state, and then something has to restore it on a timer through the handler. The handler's what codes are tied to initGame and nextLevel, and I would rather not add a third path there for a cosmetic effect. startAnimation cleans up after itself.

The animation classes come from android.view.animation, part of the platform the file already builds on, so the only new imports are AlphaAnimation and Animation. I add showHint, which takes the hole to blink, and stopHint, which clears any running blink. showHint calls stopHint first and records the hole in hint_dong, so at most one hole blinks at a time. A hint for a different piece replaces the previous one instead of stacking.

I do not stop the hint on ACTION_DOWN. The point is for the child to see the hole while dragging the piece toward it, and cancelling on touch would remove the clue exactly when it is needed. I also leave the hit branch alone. A placed piece becomes INVISIBLE and can no longer be touched, so a stale miss_tag for it can never match again and causes no harm. A blink still running when the right piece lands simply finishes on its own.

initGame sets zhu_count from zhu_map.size(). I reset miss_count and miss_tag there and call stopHint, so a board started by the handler's what 0 always begins with no carried-over misses. onDestroy already calls handler.removeCallbacksAndMessages(null). I add stopHint beside it so a hole view is not left with a running animation as the activity goes away.

Two examples. The child drops "sjx_red" three times outside the triangle hole. Today each drop plays "jump" and snaps back, and nothing else happens. With the change, the first drop sets miss_tag to "sjx_red" and miss_count to 1, and the second makes it 2. The third makes it 3, which meets HINT_MISS_LIMIT, so zhjhtp_dong_sjx blinks and miss_count returns to 0. In the second example the child misses "sjx_red", then "zfx_blue", then "sjx_red" again. The count is 1 each time because the tag keeps changing, so no hint appears. That is the intended reading of "in a row".

Nothing a caller relies on changes. The snap-back, the "jump" sound, the strict hit test, zhu_count and the delayed what 1 message are untouched, and startGame(ZuHeJiHeTiPan.class, "ganguan") still gets the same activity. A test should pin down three things. Two misses with the same piece start no animation on the hole. A third miss starts one on the hole matching the tag's first segment. A miss with a different piece in between resets the count. It could also check that the hole's layout bounds are the same after the hint as before.

@@ -18,6 +18,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -250,6 +252,11 @@
 		// All fifteen keys are distinct, so this gives 15, one per draggable piece.
 		zhu_count = zhu_map.size();
 		
+		// A fresh board starts with no remembered misses and no blinking hole.
+		miss_count = 0;
+		miss_tag = null;
+		stopHint();
+		
 		zhjhtp_fk_yx_red.setOnTouchListener(this);
 		zhjhtp_fk_cfx_yellow.setOnTouchListener(this);
 		zhjhtp_fk_cfx_blue.setOnTouchListener(this);
@@ -293,6 +300,20 @@
 	int yuan_top;
 	int yuan_right;
 	int yuan_bottom;
+	
+	/**
+	 * Consecutive missed drops of the same piece; when it reaches HINT_MISS_LIMIT the matching
+	 * hole blinks as a hint and the count starts over. A miss with a different piece restarts
+	 * the count at 1.
+	 */
+	static final int HINT_MISS_LIMIT = 3;
+	int miss_count;
+	String miss_tag;
+	
+	/**
+	 * The hole currently blinking as a hint, or null.
+	 */
+	ImageView hint_dong;
 
 	public boolean onTouch(View view, MotionEvent motionevent) {
 		int action = motionevent.getAction();
@@ -376,6 +397,19 @@
 				// Restores the bounds saved on ACTION_DOWN, undoing the whole drag.
 				view.layout(yuan_left, yuan_top, yuan_right, yuan_bottom);
 				view.postInvalidate();
+				
+				// Counts misses of the same piece in a row; after HINT_MISS_LIMIT of them the
+				// correct hole blinks to show where the piece belongs.
+				if(tag.equals(miss_tag)){
+					miss_count++;
+				}else{
+					miss_tag = tag;
+					miss_count = 1;
+				}
+				if(miss_count >= HINT_MISS_LIMIT){
+					showHint(dong);
+					miss_count = 0;
+				}
 			}
 			break;
 		default:
@@ -408,6 +442,31 @@
 		// A null token removes every pending message and callback, so a queued initGame or
 		// nextLevel cannot run on a destroyed activity.
 		handler.removeCallbacksAndMessages(null);
+		stopHint();
+	}
+	
+	/**
+	 * Blinks the given hole a few times. Only the drawing is animated, so the hole's bounds used
+	 * by the hit test in onTouch stay the same, and the hole ends fully opaque.
+	 */
+	public void showHint(ImageView dong){
+		stopHint();
+		AlphaAnimation blink = new AlphaAnimation(1.0f, 0.2f);
+		blink.setDuration(300);
+		blink.setRepeatMode(Animation.REVERSE);
+		blink.setRepeatCount(5);
+		hint_dong = dong;
+		dong.startAnimation(blink);
+	}
+	
+	/**
+	 * Stops any running hint blink.
+	 */
+	public void stopHint(){
+		if(hint_dong != null){
+			hint_dong.clearAnimation();
+			hint_dong = null;
+		}
 	}
 	
 	/**
